The language row opens the language chooser from two separate branches with the same launch call, nested inside an extra if/else. Flatten this logic so the chooser launch lives in one place. Tapping the row must behave exactly as it does now.

When the language row is tapped, onClick reads the stored user language into userLanguage. If that value is null or empty, it starts SettingLanguageActivity for a result under REQUEST_CODE_Change_LANGUAGE. Otherwise it goes into a nested if. There it starts the same activity with the same request code when the value equals LanguageManager.getCurrentLanguage(), and shows the sync dialog in every other case. So the identical startActivityForResult line appears twice, and the nesting hides a simple rule. The chooser opens for null, empty or matching values, and only a mismatch shows the dialog. The comment above the branch already states this rule, but the code does not read that way.

I merge the three chooser conditions into one short-circuited test: null, then empty, then equal to the current language. That test leads to a single private launch method, and the only else shows showSynchronousLanguageDialog. Another option is to keep the nesting and only pull the launch into a helper. That removes the repeated line but keeps the needless second level of if/else, so I flatten both. I put the helper next to REQUEST_CODE_Change_LANGUAGE, because the request code is only used for this launch. The javadoc on that constant says it is "used from both of its launch points in onClick", which will no longer be true, so I reword it to point at the helper. onActivityResult still matches the same constant, so the restart path does not change.

Evaluation order matters. The null check has to come first so that userLanguage.equals is never called on null, and || short-circuits, so null never reaches equals. Here are example values with the current language "zh". Today, a stored value of null, "" or "zh" opens the chooser, and "en" shows the dialog. With the flattened test, null, "" and "zh" each satisfy one of the three alternatives and open the chooser, and "en" fails all three and shows the dialog. The results are the same.

A test should check four cases: null, empty, a matching stored language and a mismatching one. The first three should start SettingLanguageActivity with request code 222, and the last should show the dialog. Nothing else in the class needs to change.

@@ -214,14 +214,11 @@
             // one. Only a mismatch, such as stored "en" against a current "zh", shows the sync
             // dialog instead.
             userLanguage = DBManager.queryUser().Language;
-            if (userLanguage == null || "".equals(userLanguage)) {
-                startActivityForResult(new Intent(this, SettingLanguageActivity.class), REQUEST_CODE_Change_LANGUAGE);
+            if (userLanguage == null || "".equals(userLanguage)
+                    || userLanguage.equals(LanguageManager.getCurrentLanguage())) {
+                openLanguageChooser();
             } else {
-                if (userLanguage.equals(LanguageManager.getCurrentLanguage())) {
-                    startActivityForResult(new Intent(this, SettingLanguageActivity.class), REQUEST_CODE_Change_LANGUAGE);
-                } else {
-                    showSynchronousLanguageDialog();
-                }
+                showSynchronousLanguageDialog();
             }
 
         } else if (id == R.id.rl_setting_currency) {
@@ -337,9 +334,17 @@
     }
 
     /**
-     * Request code for SettingLanguageActivity, used from both of its launch points in onClick.
+     * Request code for SettingLanguageActivity, used by openLanguageChooser.
      */
     private static final int REQUEST_CODE_Change_LANGUAGE = 222;
+
+    /**
+     * Starts the language chooser; a RESULT_OK comes back to onActivityResult under
+     * REQUEST_CODE_Change_LANGUAGE.
+     */
+    private void openLanguageChooser() {
+        startActivityForResult(new Intent(this, SettingLanguageActivity.class), REQUEST_CODE_Change_LANGUAGE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
